The OTP verification screen checks its three navigation arguments inconsistently. A missing mobileNumber runs the fallback action. A missing transactionReference, or a payment_method key that holds null, crashes the screen with a NullPointerException instead. When only the mobile number is missing, the payment method and reference have already been stored on the fragment before the fallback runs. A blank reference or number is accepted and the OTP flow starts with it. The screen should check all three arguments together, treat any missing or blank value the same way through the fallback, and keep no partial state.

Today onViewCreated handles its arguments in two separate passes. The first pass looks at the Bundle in j. If it is null or has no payment_method key, the fallback runs and the method returns. Otherwise it reads the parcelable, calls Intrinsics.checkNotNull on it, stores it in paymentMethod, reads transactionReference, calls checkNotNull again and stores that too. Only then does a second pass read mobileNumber from j. A null there runs the same fallback and returns.

The result is three different outcomes for three very similar mistakes in the arguments. A missing payment_method key is handled gracefully. A payment_method key whose value is null, or a missing transactionReference, ends in a NullPointerException from checkNotNull and takes the screen down. The field comment on transactionReference even documents that crash as expected behaviour. A missing mobileNumber is handled gracefully again, but by then paymentMethod and transactionReference are already assigned. The fragment is left half-initialised while the fallback runs.

That partial state matters because the data binding implementation reads fragment.paymentMethod and fragment.transactionReference directly. I know this from how the binding class uses the fragment. When the fragment is left in the "fallback but fields set" state, anything the binding evaluates afterwards sees a reference that never went through the full set of checks. Blank strings are a quieter version of the same problem. A transactionReference of "" or a mobileNumber of "   " passes the null checks today. That number goes straight into viewModel.mobileNumber, and both OtpFlowCollector collectors start with a value no OTP can be sent to.

Here is a concrete case. Take a Bundle holding a valid payment_method and mobileNumber but no transactionReference. Today the second checkNotNull throws and the fragment crashes inside onViewCreated. Under the new code, the check sees the reference is missing, the fallback runs once, and the method returns with paymentMethod and transactionReference still unset and nothing observed. A second case is a Bundle with payment_method present, transactionReference "T1" and mobileNumber "   ". Today both fields are stored, the view model gets "   ", uiState is observed and both collectors are launched. Under the new code the blank number is rejected, the fallback runs, and none of the three values is stored.

My approach is to read and check everything before assigning anything. A private static readArguments(Bundle) method pulls all three values out of the Bundle. It returns null if the Bundle is null, if the payment_method key is absent, if the parcelable is null, or if either string is null or blank. Otherwise it returns a small private holder with the three values. onViewCreated then has a single branch: on null it calls FragmentExtensions.handleMissingArguments with getFallbackAction() and returns. Otherwise it assigns paymentMethod, transactionReference and viewModel.mobileNumber from the holder. After that, the existing observeUiState call and the two launchOnLifecycle calls run exactly as before.

The holder is a private static final class with three final fields. I use it instead of returning early from the middle of onViewCreated because the goal is that nothing is stored until everything has been checked. Keeping the three values together makes that ordering impossible to get wrong later. A boolean "are the arguments valid" helper followed by a second round of reads would repeat the getString calls and invite the two passes to drift apart again, which is how the present code ended up inconsistent. The holder is private, so nothing outside the fragment depends on it.

The code also suggests a simpler fix: swap each checkNotNull for a null check that calls the fallback. That would stop the crashes, but it would still assign paymentMethod before checking the reference and the number. It would also leave four copies of the fallback call in onViewCreated. I prefer one decision point and one fallback call.

The key strings payment_method, transactionReference and mobileNumber appear inline today. With the reads moved into a helper, I pull them into private static final constants at the top of the class. The values stay character for character the same, so the navigation graph and whatever builds these Bundles keep working. They are private, so no other file can come to depend on the names.

The blank check is a small private isBlank(String) helper that returns true for null or for a string whose trim() is empty. Values that pass are stored as they arrive, untrimmed, just as today. I only reject values that are entirely whitespace. Rewriting what the caller passes is a separate decision and not part of this task.

A few edge cases deserve care. A payment_method value of the wrong parcelable type still fails on the cast to PaymentMethod, exactly as now. I am not adding a type check, because the task is about missing and blank values. A Bundle that is null goes through the fallback as before. A Bundle with payment_method absent but the other two present also goes through the fallback and returns, which matches the current first branch. The only difference in that case is that the fallback decision now comes from the shared check. In every fallback case handleMissingArguments is called exactly once before the return, which was already true of each branch today.

Some things the rest of the program may notice. A missing mobileNumber no longer leaves paymentMethod and transactionReference set, so the binding sees them as unset, the same state it already sees today when payment_method is missing. The binding probably tolerates unset fields for that reason, but it is worth checking that nothing on the fallback path expects them. Missing references and null parcelables now reach the fallback instead of throwing. Blank strings that used to be accepted now reach the fallback too.

Several comments go stale with this change, and I rewrite each one. The class header says onViewCreated "needs" the three arguments and stores the first two. I extend it to say all three are checked before anything is stored, and that any missing or blank value runs the fallback with nothing kept. The field comment on transactionReference currently promises a NullPointerException, and I replace it with the new behaviour. The paymentMethod comment gains a note that it stays unset when any argument fails the check. The inline comments inside onViewCreated that describe the two-pass logic are replaced with one comment describing the single check. The comment explaining that the number reaches the view model before uiState is observed stays, because that ordering is unchanged. With the second pass gone, the BaseBundle import is no longer used, so I drop it.

The x method, the binding wiring and the two OtpFlowCollector launches are untouched. Their order relative to the view model assignment is also unchanged: mobileNumber is still set before observeUiState and both launchOnLifecycle calls.

A test should cover the full matrix. That means a null Bundle, a missing payment_method key, a payment_method key mapped to null, a missing transactionReference, a blank transactionReference, a missing mobileNumber and a whitespace-only mobileNumber. Each of these must call the fallback exactly once and leave paymentMethod, transactionReference and viewModel.mobileNumber unset, with nothing observed or launched. A fully valid Bundle must store all three values unchanged, including any surrounding whitespace in a non-blank number, and then launch both collectors.

@@ -1,13 +1,14 @@
 /*
  * Shows the ValU OTP step. x binds the layout, sets the fragment and the view model as binding
  * variables, and gives the view model PaymentDetails from the payment session. onViewCreated needs
- * payment_method, transactionReference and mobileNumber in the Bundle in j. It stores the first
- * two on the fragment and passes the number to the view model. Only after that does it start
- * observing uiState and launch the two OtpFlowCollector collectors.
+ * payment_method, transactionReference and mobileNumber in the Bundle in j and checks all three
+ * before it stores anything. If payment_method is absent or null, or either string is missing or
+ * blank, the fallback action runs once and the fragment keeps none of them. Otherwise it stores the
+ * first two on the fragment and passes the number to the view model. Only after that does it
+ * start observing uiState and launch the two OtpFlowCollector collectors.
  */
 package com.obremex.obremex_sdk.ui.payment_methods.eg.valu.otp_verification;
 
-import android.os.BaseBundle;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,13 +29,18 @@
 import app.valu.otp.OtpViewModel;
 
 public final class ValuOtpVerificationFragment extends BaseBindingFragment<OtpViewModel, BaseValuOtpVerificationBinding> {
+    private static final String ARG_PAYMENT_METHOD = "payment_method";
+    private static final String ARG_TRANSACTION_REFERENCE = "transactionReference";
+    private static final String ARG_MOBILE_NUMBER = "mobileNumber";
+
     /**
-     * Set from the payment_method argument before any collector is launched.
+     * Set from the payment_method argument before any collector is launched. Stays unset when
+     * any of the three arguments is missing or blank.
      */
     public PaymentMethod paymentMethod;
     /**
-     * Read from the same Bundle. Intrinsics.checkNotNull throws a NullPointerException if
-     * payment_method is present but this string is absent.
+     * Read from the same Bundle. A missing or blank value runs the fallback action instead of
+     * throwing, and then neither this field nor paymentMethod is set.
      */
     public String transactionReference;
 
@@ -53,38 +59,21 @@
 
         navController = a5.g_2.q(view);
 
-        Bundle args = j;
-        // Without payment_method the fallback action runs and the method returns, so neither field
-        // is set and nothing is observed.
-        if (args != null && args.containsKey("payment_method")) {
-            PaymentMethod method = (PaymentMethod) args.getParcelable("payment_method");
-            Intrinsics.checkNotNull(method);
-            paymentMethod = method;
-            String reference = args.getString("transactionReference");
-            Intrinsics.checkNotNull(reference);
-            transactionReference = reference;
-        } else {
+        // All three arguments are read and checked before anything is stored. A missing or blank
+        // value runs the fallback action once and the method returns with no field set and
+        // nothing observed.
+        OtpArguments arguments = readArguments(j);
+        if (arguments == null) {
             FragmentExtensions.handleMissingArguments(this, getFallbackAction());
             return;
         }
+        paymentMethod = arguments.paymentMethod;
+        transactionReference = arguments.transactionReference;
 
         OtpViewModel viewModel = (OtpViewModel) getViewModel();
-        BaseBundle data = j;
-        // mobileNumber is read once payment_method was found. A missing value runs the fallback
-        // before any flow is collected.
-        String str = null;
-
-        if (data != null) {
-            str = data.getString("mobileNumber");
-        }
-
-        if (str == null) {
-            FragmentExtensions.handleMissingArguments(this, getFallbackAction());
-            return;
-        }
         // The number is set on the view model before uiState is observed and before either
         // collector below is launched.
-        viewModel.mobileNumber = str;
+        viewModel.mobileNumber = arguments.mobileNumber;
 
 
         FragmentExtensions.observeUiState(this, ((OtpViewModel) getViewModel()).uiState);
@@ -126,4 +115,41 @@
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
         return root;
     }
+
+    /**
+     * Reads the three arguments this step needs. Returns null when the Bundle is absent, when
+     * payment_method is absent or null, or when transactionReference or mobileNumber is missing
+     * or blank, so the caller can run the fallback action before storing anything.
+     */
+    private static OtpArguments readArguments(Bundle args) {
+        if (args == null || !args.containsKey(ARG_PAYMENT_METHOD)) {
+            return null;
+        }
+        PaymentMethod method = (PaymentMethod) args.getParcelable(ARG_PAYMENT_METHOD);
+        String reference = args.getString(ARG_TRANSACTION_REFERENCE);
+        String mobileNumber = args.getString(ARG_MOBILE_NUMBER);
+        if (method == null || isBlank(reference) || isBlank(mobileNumber)) {
+            return null;
+        }
+        return new OtpArguments(method, reference, mobileNumber);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * The checked arguments of one OTP step, kept together so that none is stored on its own.
+     */
+    private static final class OtpArguments {
+        final PaymentMethod paymentMethod;
+        final String transactionReference;
+        final String mobileNumber;
+
+        OtpArguments(PaymentMethod paymentMethod, String transactionReference, String mobileNumber) {
+            this.paymentMethod = paymentMethod;
+            this.transactionReference = transactionReference;
+            this.mobileNumber = mobileNumber;
+        }
+    }
 }
